Shoutcast stream titles often follow the "Artist - Song" convention, but the track info dialog shows the whole stream title as one string under the item title and always leaves the artist field empty. When a stream title has that form, the artist part should fill the artist field and only the song part should appear under the item title. Titles without the separator, or with nothing on one side of it, should display exactly as they do now. Nothing else in the dialog should change.

When stream info arrives, `onStreamInfo` builds `activity.trackInfoTitle` from the item title. A non-empty `streamInfo.getSongTitle()` is appended after two line separators. A little further down, `activity.trackInfoArtist` is set to `""` unconditionally, along with the album and year, because those fields live on the activity and could otherwise keep a previous track's values. The artist field therefore never has anything in it for a stream, although the stream title often carries an artist in the common "Artist - Song" form.

The only artist information this callback can reach is in the song title string. Among the `StreamInfo` getters the callback already uses, none hands out an artist separately. Splitting the title here, where the title is already read and formatted, is the natural place. Pushing the split into `StreamInfo` would touch a class shared with other code and would also change what other readers of `getSongTitle()` get.

I split on the first occurrence of " - ", with spaces on both sides, and keep that separator as a named constant on the class so the convention is written down once. Requiring the spaces keeps hyphenated names and words such as "Jean-Luc" from being cut apart. Splitting on the first occurrence means a song name that itself contains " - " stays whole on the right-hand side. Both halves are trimmed.

I accept a split only when both halves are non-blank. A title like " - Lesson 12" or "Artist Name - " is treated as having no artist, so the whole string is shown under the item title exactly as today. A small static helper returns the separator index, or -1 when there is no usable split. That keeps the branch in `onStreamInfo` short and gives a test something direct to call. The helper also returns -1 for a null title. The rest of `onStreamInfo` still calls `length()` on the song title as it does today, so a null title behaves no differently from before.

The artist has to outlive the `if` that tests `streamInfo` against null and `StreamInfo.empty()`, because the assignment to `activity.trackInfoArtist` sits after that block. I declare a local `streamArtist` initialised to `""` right after `pendingTrackInfoItem` is cleared, fill it only in the non-empty branch when a split is found, and assign it in place of the literal `""`. The null and `StreamInfo.empty()` path leaves the local empty, so the artist is blanked there just as it is now. The album and year stay blanked. The comment above those assignments says the fields are blanked, and it has to be reworded because the artist may now be set rather than blanked.

Take an item titled "Course 3" and a stream title "Artist Name - Lesson 12". Today the title becomes "Course 3", two line separators, then "Artist Name - Lesson 12", and the artist is "". With the split, the title becomes "Course 3", two line separators, then "Lesson 12", and `trackInfoArtist` is "Artist Name". For the stream title "Live broadcast", the helper finds no separator. The title is "Course 3", two separators, "Live broadcast", and the artist is "", the same as now.

The shoutcast block with status, listeners, peak, max and bitrate is untouched. So are the description taken from `item.getDetails()`, the scroll reset, the `showingTrackInfo` flag and the dialog calls. The caller in `Audio63753` still constructs the callback with the activity and item, so the constructor and `onStreamInfo` signature do not change. The new constant and helper are package-private statics and do not disturb anything existing. The dialog probably already has a slot for `trackInfoArtist`, since the field exists and is reset here. That is worth a glance, to make sure a non-empty artist actually renders for streams and not only for files.

A test should pin down the helper on several inputs. "A - B" gives index 1. "A - B - C" gives the first index, so the song part is "B - C". " - B", "A - " and "A-B" give -1, and so does null. On the callback side, a test should check that a split title fills `trackInfoArtist` and shortens the displayed song part. A title without the separator, a null `streamInfo` and `StreamInfo.empty()` should all leave the artist as "".

Whitespace around the halves is trimmed, so "Artist Name  -  Lesson 12" still splits at the " - " it contains. In that case the leading and trailing spaces of each half go away and nothing else changes.

@@ -12,6 +12,9 @@
 	
 	/** The item to retrieve from. */
 	final AudioItem item;
+
+	/** Separator between artist and song name in a stream title, as in "Artist - Song". */
+	static final String SONG_TITLE_SEPARATOR = " - ";
 	
 	/**
 	 * Called to create the callback.
@@ -36,15 +39,25 @@
 		// The "getting track info" dialog is removed and the load state reset whether or not stream
 		// info arrived.
 		activity.pendingTrackInfoItem = null;
+		// artist found in the stream title, if any
+		String streamArtist = "";
 		// format the strings
 		if ((streamInfo != null) && (streamInfo != StreamInfo.empty()))
 		{
 			String NEW_LINE = System.getProperty("line.separator");
 
 			// A non-empty stream title goes under the item title, separated by two line
-			// separators.
-			if (streamInfo.getSongTitle().length() > 0)
-				 activity.trackInfoTitle = (item.getTitle() + NEW_LINE + NEW_LINE + streamInfo.getSongTitle());
+			// separators. When it reads "Artist - Song", only the song part goes there and the
+			// artist part fills the artist field.
+			String songTitle = streamInfo.getSongTitle();
+			int separatorIndex = findArtistSeparator(songTitle);
+			if (separatorIndex >= 0)
+			{
+				streamArtist = songTitle.substring(0, separatorIndex).trim();
+				songTitle = songTitle.substring(separatorIndex + SONG_TITLE_SEPARATOR.length()).trim();
+			}
+			if (songTitle.length() > 0)
+				 activity.trackInfoTitle = (item.getTitle() + NEW_LINE + NEW_LINE + songTitle);
 			else
 				activity.trackInfoTitle = item.getTitle();
 
@@ -66,9 +79,10 @@
 			activity.trackInfoShoutcast = "";
 		}
 		
-		// These fields are shared on the activity, so they are blanked to keep a previous track's
-		// values from showing.
-		activity.trackInfoArtist = "";
+		// These fields are shared on the activity, so they are set or blanked to keep a previous
+		// track's values from showing. The artist is only known from an "Artist - Song" stream
+		// title.
+		activity.trackInfoArtist = streamArtist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDetails();
@@ -80,4 +94,24 @@
 		activity.showDialog(Audio63753.DIALOG_TRACK_INFO_ID);
 	}
 
+	/**
+	 * Finds where the artist part of a stream title ends.
+	 * 
+	 * @param songTitle the stream title, such as "Artist - Song"
+	 * @return the index of the first separator, or -1 when the title has no separator or
+	 *         either side of it is blank
+	 */
+	static int findArtistSeparator(String songTitle) {
+		if (songTitle == null)
+			return -1;
+		int index = songTitle.indexOf(SONG_TITLE_SEPARATOR);
+		if (index < 0)
+			return -1;
+		if (songTitle.substring(0, index).trim().length() == 0)
+			return -1;
+		if (songTitle.substring(index + SONG_TITLE_SEPARATOR.length()).trim().length() == 0)
+			return -1;
+		return index;
+	}
+
 }
